The version lookup in the SharePoint version provider is one long private method that handles three separate jobs. It decides whether SharePoint Online is configured, sends the HEAD request with all its error reporting and cleanup, and maps the build string to a release. The nested branches make the mapping rules hard to follow. The header name appears as a bare literal. The mapping also cannot be exercised without a real HTTP round trip.

Please restructure the lookup so each concern reads and tests on its own. Every result, exception and log message must stay exactly as it is today.

Right now everything happens inside the private `getSharepointVersion(String)`. The constructor calls it once and caches the result for the public getter. Both callers only use that getter, so the construction-time contract is the one thing outside the class that must not move. The method starts by checking the online auth properties. If an account or an app auth client id is non-blank, it validates the URL with `SharepointUtil.isBadSharepointOnline` and returns `SP_ONLINE`. Otherwise it issues the HEAD request and reads the `MicrosoftSharePointTeamServices` header. It falls back to `SP_2013` when the header is missing or the request fails, and throws on a blank value. It then maps the build string by prefix.

All of this is correct, but the shape works against the reader. The catch block builds its diagnostic message in place. That includes a nested try that reads the entity body and swallows an `IOException`. So the real question the method answers, which release this is, gets buried under response plumbing. The finally block adds two more levels of nesting just to close the response quietly. The mapping at the bottom has a `startsWith("16.0")` branch holding a length check, which holds a `parseInt` comparison, and the only way out of it is to fall through to the shared `SP_2019` return. To see that "16.0.0" ends as `SP_2019`, you have to trace the fall-through by hand. The existing comments spell this out because the structure does not.

The mapping is also the part most worth pinning down with tests, and it is the part that is hardest to reach. To check that "16.0.0.4327" gives `SP_2016`, a test today has to build the provider with a mocked `CloseableHttpClient` that returns a response carrying the header. The rules themselves are pure string logic and need none of that.

My plan is to pull each concern into its own small method and leave the top-level method as a readable outline: online check, HEAD request, mapping. The online decision becomes a private boolean method holding the same two `isNotBlank` checks against `config.properties().sharepointOnlineAuthProperties()`. I keep the two property chains exactly as they are. I don't want to name the auth properties type in a local variable, because that would need an import of a type I haven't checked. The URL validation and the `SP_ONLINE` return stay in the main method. The comment about validation only happening on the online path belongs next to that `if`, not inside the helper.

The header name becomes a private constant with a short comment. The literal is only used once, so this is not about removing repetition. A named constant next to the logger makes it obvious which protocol detail the whole class depends on. The value stays identical, so nothing on the wire changes.

The response diagnostics move into a static method that takes the response and returns the suffix the catch block used to append. That suffix is ", Response headers: " plus `Arrays.toString(response.getAllHeaders())` plus ", Response text: " plus the text. If `getEntity()` is null, the text is "(no response text)". If reading the body throws, the text stays null and concatenates as "null", exactly as before. The catch block still starts from "Could not get HTTP HEAD request from " plus the URL and appends the suffix only when `response` is non-null. So the logged message is the same string in every case. The close-quietly logic becomes another static helper that returns early on null and logs "Could not close HEAD request" on an `IOException`. The finally block calls it. The order of events is unchanged: the catch block reads the body first, and the finally closes afterwards.

I considered replacing the explicit response handling with try-with-resources, since `CloseableHttpResponse` is closeable and the code seems to invite it. I'm rejecting that. With try-with-resources the response is closed before the catch runs and is out of scope there, so the catch could no longer read the body or headers for the diagnostic. A failing `close()` would also land in the `catch (Exception e)` branch. That would turn a quietly logged close failure into the "Could not get SP version" error, with the `SP_2013` fallback return where the method previously went on to use the header value it had already read. Both are behaviour changes, which this task rules out.

The mapping moves into a package-private static method that takes the header value and the URL. It needs the URL only for the exception text. It first throws the same `SharepointRuntimeException` with the same message when the value is blank. Then it returns `SP_2013` for the "15.0" prefix and `SP_2016` when the value starts with "16.0" and the parts qualify as a 2016 build. Everything else falls to `SP_2019`. The 2016 rule becomes a tiny predicate: more than three parts, and the fourth part parses below 10000. That collapses the two nested `if`s into one condition with the same short-circuit order. `parseInt` is still only reached when a fourth part exists. Keeping the mapping static and package-private is deliberate, so a test in the same package can call it directly with strings.

Checking examples against both shapes: "15.0.4569.1000" starts with "15.0" and gives `SP_2013` either way. "16.0.0.4327" splits into four parts, and 4327 is below 10000, so both give `SP_2016`. "16.0.0.10337" has a fourth part of 10337, which is not below 10000. Today that falls out of the inner `if` to `SP_2019`, and in the new shape the predicate is false and we return `SP_2019`. "16.0.0" has three parts. Today the `length > 3` check skips the parse, and in the new shape `&&` short-circuits, so it is `SP_2019` both ways. "17.0.1" matches neither prefix and is `SP_2019`.

There are two edge cases I want to confirm stay put. A header value of only whitespace is blank, so it throws `SharepointRuntimeException` before any prefix check. It does this from outside the try, as today, so it still aborts construction rather than hitting the `SP_2013` fallback. Something like "16.0.0.abc" makes `Integer.parseInt` throw `NumberFormatException`. That still happens after the try has finished, so it still propagates out of the constructor. I'm not changing that, because it is a behaviour question, not a structural one.

The comments need to move with the code they describe. The blank-value comment about being reached only when the header exists goes into the mapping method, where it is still true because the method is only called after a non-null header. The "15.0.4569.1000" example moves into the method's doc comment. The 16.0 examples sit above the combined condition, and the "below 10000" sentence sits in the predicate. The comment in the try about the finally block closing the response on every path, including the early `SP_2013` returns, stays accurate, since the finally still runs and just delegates.

A test for this should call the mapping method directly. It should cover "15.0.4569.1000", "16.0.0.4327", "16.0.0.10337", "16.0.0", "17.0.1" and a blank string, with the exact exception message in the blank case. A second test, using a mocked client, can check the fallback paths: no header gives `SP_2013`, and `execute` throwing gives `SP_2013`. A third can check that a configured online account with an https URL short-circuits to `SP_ONLINE` without touching the client.

Nothing outside this class needs to change. The constructor signature, the public getter and the cached field are untouched. Both callers read the version through the getter and will see the same value for the same server.

@@ -32,6 +32,11 @@
   private static final Logger logger = LoggerFactory.getLogger(SharepointVersionProvider.class);
 
   /**
+   * Response header whose value carries the SharePoint build string, such as "15.0.4569.1000".
+   */
+  private static final String VERSION_HEADER = "MicrosoftSharePointTeamServices";
+
+  /**
    * Fixed at construction, so the HEAD request is sent at most once per instance.
    */
   private final SharepointVersion sharepointVersion;
@@ -54,10 +59,7 @@
   }
 
   private SharepointVersion getSharepointVersion(String webApplicationUrl) {
-    // SharePoint Online is assumed when an online account or an app auth client id is configured
-    if (StringUtils.isNotBlank(config.properties().sharepointOnlineAuthProperties().account())
-        || StringUtils.isNotBlank(config.properties().sharepointOnlineAuthProperties().appAuthClientId())) {
-
+    if (isSharepointOnlineConfigured()) {
       // The URL is validated only on the online path; on-premises URLs go straight to the HEAD
       // request.
       if (SharepointUtil.isBadSharepointOnline(webApplicationUrl)) {
@@ -73,7 +75,7 @@
       // The finally block closes the response on every path, including the early SP_2013 returns
       // inside this try.
       response = httpClient.execute(new HttpHead(webApplicationUrl));
-      Header firstHeader = response.getFirstHeader("MicrosoftSharePointTeamServices");
+      Header firstHeader = response.getFirstHeader(VERSION_HEADER);
       if (firstHeader == null) {
         logger.error("Could not find SP version from the server. Will try to use SP_2013 as a last resort.");
         return SharepointVersion.SP_2013;
@@ -82,57 +84,79 @@
     } catch (Exception e) {
       String errorMsg = "Could not get HTTP HEAD request from " + webApplicationUrl;
       if (response != null) {
-        String responseText = null;
-        try {
-          // If reading the body fails, responseText stays null, and the headers are still added to
-          // the logged message.
-          responseText = response.getEntity() == null
-              ? "(no response text)" : IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
-        } catch (IOException e1) {
-        }
-        errorMsg += ", Response headers: " + Arrays.toString(response.getAllHeaders()) + ", Response text: "
-            + responseText;
+        errorMsg += describeResponse(response);
       }
       logger.error("Could not get SP version - error: {}. Will return SP_2013 as a default as a last resort.", errorMsg,
           e);
       return SharepointVersion.SP_2013;
     } finally {
-      if (response != null) {
-        try {
-          response.close();
-        } catch (IOException e) {
-          logger.error("Could not close HEAD request");
-        }
-      }
+      closeResponse(response);
     }
 
-    // This point is reached only when the header exists, so a present but blank value throws
-    // instead of using the SP_2013 fallback.
+    return toSharepointVersion(version, webApplicationUrl);
+  }
+
+  private boolean isSharepointOnlineConfigured() {
+    // SharePoint Online is assumed when an online account or an app auth client id is configured
+    return StringUtils.isNotBlank(config.properties().sharepointOnlineAuthProperties().account())
+        || StringUtils.isNotBlank(config.properties().sharepointOnlineAuthProperties().appAuthClientId());
+  }
+
+  /**
+   * Builds the part of the failure message that shows what the server sent back. If reading the
+   * body fails, the response text is reported as null, and the headers are still included.
+   */
+  private static String describeResponse(CloseableHttpResponse response) {
+    String responseText = null;
+    try {
+      responseText = response.getEntity() == null
+          ? "(no response text)" : IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+    }
+    return ", Response headers: " + Arrays.toString(response.getAllHeaders()) + ", Response text: "
+        + responseText;
+  }
+
+  private static void closeResponse(CloseableHttpResponse response) {
+    if (response == null) {
+      return;
+    }
+    try {
+      response.close();
+    } catch (IOException e) {
+      logger.error("Could not close HEAD request");
+    }
+  }
+
+  /**
+   * Maps the value of the version header to a release. Build strings are matched by prefix; for
+   * example, "15.0.4569.1000" gives SP_2013.
+   */
+  static SharepointVersion toSharepointVersion(String version, String webApplicationUrl) {
+    // This is called only when the header exists, so a present but blank value throws instead of
+    // using the SP_2013 fallback.
     if (StringUtils.isBlank(version)) {
       throw new SharepointRuntimeException(
           "Could not get Sharepoint version from web application URL " + webApplicationUrl);
     }
 
-    // Build strings are matched by prefix; for example, "15.0.4569.1000" gives SP_2013.
     if (version.startsWith("15.0")) {
       return SharepointVersion.SP_2013;
     }
 
-    if (version.startsWith("16.0")) {
-      // "16.0.0.4327" has fourth part 4327, which is below 10000, so it gives SP_2016.
-      // "16.0.0.10337" gives SP_2019.
-      String[] spl = version.split("\\.");
-      // A 16.0 string with three or fewer parts, such as "16.0.0", skips the build check and ends
-      // as SP_2019.
-      if (spl.length > 3) {
-        // 16.0 builds with a fourth part below 10000 are treated as SharePoint 2016
-        if (Integer.parseInt(spl[3]) < 10000) {
-          return SharepointVersion.SP_2016;
-        }
-      }
+    // "16.0.0.4327" has fourth part 4327, which is below 10000, so it gives SP_2016.
+    // "16.0.0.10337" gives SP_2019. A 16.0 string with three or fewer parts, such as "16.0.0",
+    // skips the build check and ends as SP_2019.
+    if (version.startsWith("16.0") && isSharepoint2016Build(version.split("\\."))) {
+      return SharepointVersion.SP_2016;
     }
 
     // Any other prefix, such as "17.0.1", also lands here as SP_2019.
     return SharepointVersion.SP_2019;
   }
+
+  private static boolean isSharepoint2016Build(String[] parts) {
+    // 16.0 builds with a fourth part below 10000 are treated as SharePoint 2016
+    return parts.length > 3 && Integer.parseInt(parts[3]) < 10000;
+  }
 }
